The constructor of MobileTableRow does too much in one stretch. Between building the labels and setting the content it also searches for the primary-hyperlink column and spells out the click listener, so the rule that decides whether a row can be tapped is hard to spot. setActive has a similar problem: two nested conditions hide the single case in which it does anything visible. Please simplify both so that each decision reads at a glance. Behaviour must stay exactly as it is: same column chosen, same listener and disclosure icon, same ACTIVE style at the same moment.

The constructor mixes levels of detail. After the labels are in the flow panel, it loops over table.getColumns(), assigns _primaryHyperlinkColumn from inside the loop and breaks out. Then comes the interesting line, the test on table.isSelectable() and the column being non-null, and straight after it an anonymous ActionListener whose only job is to call rowClicked. The rule for a tappable row is one line, but it sits between eight lines of search and eight lines of listener boilerplate.

The search is a question with one answer: which column, if any, is flagged as the primary hyperlink. Writing it as a loop that sets a field and breaks makes the reader work out that the field stays null when nothing matches. A small private method that returns the first match, or null at the end, says this directly. It depends only on the table passed in, so it can be static, and the constructor keeps a plain assignment. That also lets the field be final, since it now receives its value exactly once; the break-out loop cannot satisfy the compiler on that point.

I keep the assignment where the loop is now, after the labels, instead of moving it up beside the other fields. Moving it would look a little tidier, but it would change when table.getColumns() is called relative to the label work. I have no reason to believe anybody depends on that, yet a refactoring has no need to raise the question. The same caution applies to the test itself: it still asks table.isSelectable() first and the column second.

The listener and the disclosure icon belong together, because the comment above the test already says that a row lacking either condition gets neither. I therefore move both into one private method that takes the flow panel, and the body of the condition becomes a single call. The listener is still registered before the icon is added, and it still goes through rowClicked, which is protected, so a subclass that overrides it keeps receiving the tap. I leave the anonymous class as it is. A lambda would be shorter, but it needs a language level I would have to check first, and it requires ActionListener to have a single abstract method, which is only probably so.

I considered folding the selectable check into the column search, so that the field would be null for every row that cannot be tapped. That would reduce the test to one null check, but it changes what the field means. Because rowClicked is protected, a subclass could call it on a row whose table is not selectable, and today it would pass the flagged column to primaryHyperlinkClicked. With the folded version it would pass null. That is a difference in results, so the two conditions stay separate and the field keeps its documented meaning.

In setActive, the outer condition compares active with _active, and the inner one checks that active is false. Together they mean that the ACTIVE style, with its 500L argument, is added only when the row was active and is now being made inactive. Setting a row active changes nothing but the flag. I compute that single case up front as a boolean, store the new flag, and then test the boolean. Assigning the flag when the value has not changed is harmless, so the comparison with the old state is no longer needed as a separate layer.

The boolean has to be computed before _active is overwritten, otherwise it would always be false. I also keep the flag assignment ahead of addStyle, as it is today, so that if addStyle were to throw, the row would be left in the same state as before. The comment on the method says that it acts only on a real change of state, which no longer describes a method that always stores the flag, so I reword it around the style.

Two examples show that the results match. Take a selectable table with three columns whose isPrimaryHyperlink values are false, true, true. The present loop skips the first, assigns the second and breaks; the new method returns the second. Both leave the row with a listener and an icon. If all three are false, the present field keeps its default null, and the new method reaches its final return and gives null, so the test fails in both and the row gets neither.

For the flag, start with _active false and call setActive with false, true, true, false. Today the first call does nothing, the second sets the flag, the third does nothing, and the fourth clears the flag and adds the style once. In the new form the boolean is false, false, false, true over the same calls, and the flag ends each call as false, true, true, false. MobileTableContent calls setActive(false) on rows that are instances of MobileTableRow, so the first case matters in practice: an untouched row must not get the style, and it still does not.

A test should pin down these points: the first flagged column wins over a later one and is the one reported on a tap; a row on a non-selectable table, or on a table without a flagged column, has no disclosure icon; and the style is added once when an active row is released, and not when an idle row is cleared. The setActive signature and its package-level access stay as they are, so the existing caller needs no change. The two new methods are private and add nothing for other classes to rely on.

@@ -22,7 +22,7 @@
   /**
    * The first column flagged as a primary hyperlink, or null when no column is.
    */
-  private TableColumn _primaryHyperlinkColumn;
+  private final TableColumn _primaryHyperlinkColumn;
   private boolean _active;
 
   public MobileTableRow(Table table, TableRow row, String primaryText, String secondaryText)
@@ -45,47 +45,29 @@
       fp.add(title2);
     }
 
-    for (TableColumn column : table.getColumns())
-    {
-      if (column.isPrimaryHyperlink())
-      {
-        _primaryHyperlinkColumn = column;
-        break;
-      }
-    }
+    _primaryHyperlinkColumn = findPrimaryHyperlinkColumn(table);
 
     // Without both conditions the row gets no click listener and no disclosure icon.
     if (table.isSelectable() && _primaryHyperlinkColumn != null)
     {
-      addActionListener(new ActionListener()
-      {
-        @Override
-        public void onActionPerformed(ActionEvent e)
-        {
-          rowClicked();
-        }
-      });
-
-      fp.add(MobileIcon.disclosure());
+      makeTappable(fp);
     }
 
     setContent(fp);
   }
 
   /**
-   * Acts only on a real change of state; rowClicked sets it to true and
-   * MobileTableContent.clearActive resets it.
+   * Adds the ACTIVE style only when an active row is released; rowClicked sets the flag to true
+   * and MobileTableContent.clearActive resets it.
    */
   void setActive(boolean active)
   {
-    if (active != _active)
+    boolean released = _active && !active;
+    _active = active;
+
+    if (released)
     {
-      _active = active;
-
-      if (!active)
-      {
-        ((FlowPanel)getContent()).addStyle(Style.ACTIVE, 500L);
-      }
+      ((FlowPanel)getContent()).addStyle(Style.ACTIVE, 500L);
     }
   }
 
@@ -94,4 +76,33 @@
     setActive(true);
     _table.primaryHyperlinkClicked(_row, _primaryHyperlinkColumn);
   }
+
+  /**
+   * Registers the click listener and adds the disclosure icon that goes with it.
+   */
+  private void makeTappable(FlowPanel fp)
+  {
+    addActionListener(new ActionListener()
+    {
+      @Override
+      public void onActionPerformed(ActionEvent e)
+      {
+        rowClicked();
+      }
+    });
+
+    fp.add(MobileIcon.disclosure());
+  }
+
+  private static TableColumn findPrimaryHyperlinkColumn(Table table)
+  {
+    for (TableColumn column : table.getColumns())
+    {
+      if (column.isPrimaryHyperlink())
+      {
+        return column;
+      }
+    }
+    return null;
+  }
 }
